Every image loaded through LoadIcon is decoded at a fixed 100 by 100, so a screen that wants a larger preview or a smaller thumbnail has no way to ask for it and must scale whatever comes back. Let a caller choose the square decode size when it asks for an image to be loaded. Loading the same picture at two sizes through one loader must give each request its own result, never the other size's. A size that is not positive should be rejected at once. Existing callers must keep getting 100 by 100 without changing anything.

The worker that ImageLoding builds calls BitmapTool.getBitmap with the literals 100 and 100. The caller hands over a list and a path and nothing else, so the decode size is a decision buried inside the worker. For a row of small thumbnails that is reasonable, but a larger preview made from such a bitmap will probably look soft, because the detail is already gone by the time the caller receives it. Scaling up afterwards cannot bring it back, so the size has to be chosen before decoding.

Replacing the literals with a parameter is not enough, because of the cache. The lookup uses imageCache.containsKey(path) and the store uses imageCache.put(path, ...), so the path is the whole identity of an entry. That is sound only while there is a single possible size. As soon as two sizes exist, whichever is decoded first answers for both for as long as the soft reference survives. The size therefore has to become part of the key, in the lookup and the store alike, or the option would work only for the first request.

Take a path of /sdcard/a.jpg. Today the file is decoded at 100, 100 and stored under /sdcard/a.jpg. With only the decode arguments opened up, a later request for 300 would find that entry and append the 100 bitmap. With the size in the key, the first request stores under 100:/sdcard/a.jpg and the second looks for 300:/sdcard/a.jpg, misses, and decodes at 300, 300. A repeat of either request finds its own entry while the reference is alive. Putting the number and the colon in front keeps keys unambiguous, since everything after the first colon is the path, whatever characters it contains.

I considered making the size a property of the loader, set through the constructor or a setter. The screens in the program build a LoadIcon from an adapter and a progress dialog, and there is one constructor per adapter type, so a constructor argument would double up both. A setter has a worse problem: the worker runs later on its own thread, so a change between building and starting it could alter the size of a request already made. A final parameter on ImageLoding is fixed when the worker is built and lets one loader serve several sizes.

I take one size rather than a separate width and height. The present call passes two equal numbers, so a single value used for both continues what is there. It also means I need not rely on which of the two arguments getBitmap treats as the width, something I would otherwise have to check in BitmapTool. If a rectangular bound is ever needed, that can come with a real use for it.

The two-argument ImageLoding stays with its signature and return type and passes DEFAULT_SIZE, which is 100. Existing calls therefore reach the same decode with the same numbers and still receive an unstarted worker to run as they do now. The only difference for them is the text of the internal key, and imageCache is private, so no caller can depend on it. The comments that speak of a cache keyed by path, or of decoding at 100 by 100, become wrong and have to be brought into line.

A size of zero or below has no sensible meaning as a decode bound. If it went through to the worker, any failure would surface on a background thread, away from the call that caused it. I reject it with an IllegalArgumentException while the worker is being built, so the mistake shows up in the caller's own stack. The default is positive, so the existing entry point can never trigger this. A missing file is still handled in the worker as before: the exception is printed and bitmap stays null.

A test should pin down three things. A two-argument request asks the decoder for 100 by 100. Requests for one path at 100 and then 300 on the same loader lead to two decodes and two separate entries in the list. A size of 0 or -1 throws before any worker exists. One cost to bear in mind is memory: a picture wanted at two sizes now occupies two cache entries, though both sit behind soft references and can be reclaimed under pressure.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from file paths on worker threads and appends each result to a caller-supplied
- * list. Results are kept in a per-instance soft-reference cache keyed by path. ImageLoding only
- * builds the worker; the caller must start it. When a worker finishes, it posts message 0 to the
+ * list. Results are kept in a per-instance soft-reference cache keyed by path and decode size.
+ * ImageLoding only builds the worker; the caller must start it. Images are decoded at 100 by 100
+ * unless the caller asks for another size. When a worker finishes, it posts message 0 to the
  * Handler, which runs on the thread that created this object. The handler refreshes whichever
  * adapter was supplied and dismisses the progress dialog.
  */
@@ -24,9 +25,13 @@
 public class LoadIcon extends Thread {
 	/**
 	 * SoftReference lets the system reclaim a cached bitmap under memory pressure. After that,
-	 * get() returns null and the next request for that path decodes the file again.
+	 * get() returns null and the next request for that path and size decodes the file again.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Width and height used for decoding when the caller does not ask for a size.
+	 */
+	private static final int DEFAULT_SIZE = 100;
 	private PublishAdapter publishAdapter;
 	private DemoAdapter adapter;
 	private ProgressDialog progressDialog;
@@ -46,12 +51,29 @@
 	 */
 	public Runnable ImageLoding(final ArrayList<Bitmap> picList,
 			final String path) {
+		return ImageLoding(picList, path, DEFAULT_SIZE);
+	}
+
+	/**
+	 * 返回一个按指定大小加载图片并加入集合的线程
+	 * 
+	 * @param size
+	 *            used as both width and height for decoding, must be greater than 0
+	 */
+	public Runnable ImageLoding(final ArrayList<Bitmap> picList,
+			final String path, final int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"size must be greater than 0: " + size);
+		}
+		// The size is part of the key, so one path can be cached at several sizes.
+		final String key = size + ":" + path;
 		Thread s = new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
 				// 判断将数据保存到缓存中的常量名称是否已经存在
-				if (imageCache.containsKey(path)) {
-					SoftReference<Bitmap> temp = imageCache.get(path);
+				if (imageCache.containsKey(key)) {
+					SoftReference<Bitmap> temp = imageCache.get(key);
 					bitmap = temp.get(); // 还原实际的Bitmap对象
 				}
 				// 判断Bitmap是否还存在缓存中
@@ -62,9 +84,9 @@
 				} else {
 					// 在缓存中不存在匹配的Bitmap时
 					try {
-						// The file is decoded at 100 by 100. If it is missing, the exception is
+						// The file is decoded at size by size. If it is missing, the exception is
 						// only printed and bitmap stays null when it reaches the rotation step.
-						bitmap = BitmapTool.getBitmap(path, 100, 100); // 获取图片的Bitmap
+						bitmap = BitmapTool.getBitmap(path, size, size); // 获取图片的Bitmap
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -74,7 +96,7 @@
 					Bitmap newbitmap = PhoneUtil.rotaingImageView(degree,
 							bitmap); // 根据照片的角度旋转照片
 					// 创建一个Bitmap软引用对象
-					imageCache.put(path, new SoftReference<Bitmap>(newbitmap));
+					imageCache.put(key, new SoftReference<Bitmap>(newbitmap));
 					picList.add(newbitmap); // 将图片添加到集合中
 
 					hander.sendEmptyMessage(0);
